Callers need to ask whether one company is on the quick-putaway list. Today they have to take the shared, mutable company set and call contains on it themselves. Entries written with a space after the comma, as in "C1, C2", then silently fail to match. A read-only membership check that ignores surrounding spaces is wanted.

Today getQuickPutawayCompanies splits quickPutawayCompanies on commas with no trimming, caches the pieces in the final set field and returns that very object. A caller that wants to test one company has to take this live set and call contains. That causes two problems. The set is shared, so a careless add or clear changes what every later call sees. Also, an entry that came from "C1, C2" is stored as " C2", so contains("C2") is false even though the configuration plainly lists C2.

I want a small query method that answers the membership question directly. One alternative is to trim pieces inside the getter, but that would change what getQuickPutawayCompanies returns, and some caller may already rely on the exact pieces. A second alternative is a separate cache of trimmed codes, but that would add more state that also ignores later setQuickPutawayCompanies calls. The least disruptive route is to build on the existing getter and compare each cached entry after trimming it, with the queried code trimmed too. The getter's behaviour, its return value and the set contents stay the same. The new method only reads the set. Calling it does fill the cache on first use, exactly as a getter call would.

Edge cases: a null company code, or one that is blank after trimming, returns false rather than matching the empty-string member that "C1,,C2" produces. When quickPutawayCompanies is null or empty, the getter returns the empty set and the loop returns false. I will also extend the getter's javadoc to point at the new method for space-tolerant checks. A test should pin down several cases: with "C1, C2", isQuickPutawayCompany("C2") and isQuickPutawayCompany(" C2 ") are true, isQuickPutawayCompany("C3") is false, and the returned set is still {"C1", " C2"} afterwards. With "C1,,C2", isQuickPutawayCompany("") is false.

Example: with quickPutawayCompanies = "C1, C2", today getQuickPutawayCompanies().contains("C2") gives false because the member is " C2". With the new method, isQuickPutawayCompany("C2") gives true because " C2".trim() equals "C2". With "C1,C2", both approaches agree: "C1" matches and "c1" does not, since the comparison stays case-sensitive.

@@ -186,7 +186,8 @@
      * Returns the cached set if it holds anything, and otherwise parses quickPutawayCompanies into
      * it. For "C1,C2,C1" the result is {"C1","C2"}: duplicates collapse and the HashSet keeps no
      * order. The getter returns Set<String> while the setter takes a String, so the two do not
-     * form a matching property pair.
+     * form a matching property pair. For a membership test that ignores spaces around entries,
+     * use isQuickPutawayCompany instead of calling contains on this set.
      */
     public Set<String> getQuickPutawayCompanies() {
         // The cache is refilled only while it is empty, so once parsed, a later
@@ -206,6 +207,21 @@
         return set;
     }
 
+    /**
+     * Tells whether companyCode is on the quick-putaway list. The code and each cached entry are
+     * compared with surrounding spaces trimmed, so for "C1, C2" both "C2" and " C2 " match. A null
+     * or blank code never matches. The cached set is read, never modified.
+     */
+    public boolean isQuickPutawayCompany(String companyCode) {
+        if (companyCode == null) return false;
+        String wanted = companyCode.trim();
+        if (wanted.isEmpty()) return false;
+        for (String s : getQuickPutawayCompanies()) {
+            if (wanted.equals(s.trim())) return true;
+        }
+        return false;
+    }
+
     public String getReceiptTypes() {
         return receiptTypes;
     }
